Phone numbers are handled inconsistently. Dialing passes the stored string to the dialer exactly as typed, so a number saved in local UAE form, such as 050 123 4567, can reach the wrong line from a phone with a foreign SIM. Parsing always assumes the UAE, and nothing checks whether a number is valid or formats it for display. Reading the SIM country fails when there is no telephony service, and the country code changes with the device language.

The goal is one consistent set of phone helpers. Dialing should use the international form whenever the number is valid and leave other input alone. Callers should be able to name the region a number belongs to, validate a number and get it formatted for display. The SIM country, or the network country when the SIM reports none, should be available as that region. Existing parsing results must not change.

Today each piece of phone handling stands on its own. callPhone builds its URI as "tel:" plus whatever string it receives. parsePhoneNumber hands the string to the phone number library with the fixed region "AE". getSimCountryName upper-cases the SIM's ISO code and looks it up in CountryCodes. None of them share logic, and the only way to turn a stored number into something reliable is to call the parser and work with the library object yourself.

The dialing problem follows from that. The app stores numbers for its UAE market, often in local form. "tel:050 123 4567" is only correct when the dialer also reads it as a UAE number. The dialer reads a local number against the network or SIM the phone is on, so a device on another country's SIM gets a different number. The library already knows how to fix this: parse with "AE", check isValidNumber, and format as E.164. So "050 123 4567" becomes "tel:+971501234567", which reaches the same line anywhere.

I do not want to normalise everything blindly. Short codes such as "999" parse, but they are not valid numbers in a numbering plan, and dialing them as "+971999" would be wrong. Strings the library rejects outright should still reach the dialer the way they do today. So the private dialable-form helper returns the original string whenever the parse fails, isValidNumber is false, or the number has an extension. The extension case matters because E.164 has no place for an extension and would silently drop it. RFC 3966 can carry one as ";ext=", but dialers generally ignore it, so leaving such input untouched is the honest choice. callPhone keeps its empty check, its try/catch and the ACTION_DIAL intent; only the string after "tel:" changes.

For parsing, I keep the one-argument parsePhoneNumber exactly as callers use it today. The address view parses the user's phone with it and expects UAE local numbers to resolve. Its body now delegates to a new two-argument version with the default region, a private constant holding "AE". The tempting alternative is to default to the SIM country instead. That would change how every stored local number is read, depending on the device the app runs on, which is exactly the inconsistency I am removing, so the default stays fixed.

The region-taking version needs a policy for bad regions. parse with an unknown region only accepts numbers that start with "+" and throws for local ones. A caller passing the SIM's ISO code gets an empty string when there is no SIM, and possibly lower case, because TelephonyManager reports lower-case codes. I resolve the region by upper-casing it with Locale.US and checking it against getSupportedRegions(). Null, empty and unsupported values fall back to "AE". This keeps a null region meaning "the app's default", so the new public helpers do not need their own overloads.

Validation is a thin layer. isValidPhoneNumber parses with the resolved region and asks isValidNumber, which means the number fits a known plan, not that it is in service. Empty input parses to null and so is not valid.

Display formatting follows the usual convention. If the number belongs to the caller's region, show it in national form; otherwise show it in international form. With region "AE", "0501234567" gives "050 123 4567" and "+442071234567" gives "+44 20 7123 4567". With region "gb", the London number gives "020 7123 4567". The comparison uses the resolved region, so a null region compares against "AE". Empty input returns "". Anything invalid is returned unchanged, so a screen never shows less than the user typed.

The SIM side has real defects as well. getSimCountryName casts getSystemService and dereferences the result immediately, so a null telephony service throws. It also calls toUpperCase() with the default locale, which in a Turkish locale turns "it" into "İT" and "id" into "İD". Those probably miss in CountryCodes and return null. I move the read into a private helper that takes the SIM or network code and returns null for a missing service or an empty code. Otherwise it returns the code upper-cased with Locale.US.

getSimCountryName keeps its contract: it returns the dial code from CountryCodes, or null. Under the new lines it returns null early when there is no SIM code. Before, an empty code went through CountryCodes.indexOf(""), which probably also gave -1 and null. The two differences a caller could notice are null instead of a crash when the service is missing, and the right entry instead of null in locales with special casing. I state both in the comment on the new private helper.

A new public getSimRegion gives callers a region for the phone helpers. It returns the SIM code, or the registered network's code when the SIM reports none, or null. Null fits the helpers, since null already means "AE". The address view, which already reads the SIM country, could pass that region to the formatter later. I do not touch getSimCountryName's result to do this, because it returns a dial code and the helpers need an ISO code.

Wiring also needs to change. I import PhoneNumberFormat for the E164, NATIONAL and INTERNATIONAL constants, and I add the default-region constant at the top of the class. The class comment lists which helpers build on which, so it needs two new entries. callPhone and the phone checks and formatters now go through parsePhoneNumber, and getSimCountryName and getSimRegion go through the shared SIM read. The parse comment that names region AE as fixed is rewritten to describe the fallback.

Tests should pin these cases. The one-argument parse still reads "0501234567" as +971 501234567. The dialable form of "050 123 4567" is "+971501234567". "999", "abc" and a number with an extension come back unchanged. "ae", null, "" and "XX" all resolve to "AE", while "gb" resolves to "GB". Formatting gives national output for a same-region number and international output otherwise, and invalid input passes through unchanged. On the SIM side, a null telephony service, empty SIM and network codes, and a Turkish default locale with SIM "it" should each be covered.

One side effect to accept: a string the library cannot parse still prints a stack trace from parsePhoneNumber, now also when it comes from callPhone. That matches how parsing failures are reported elsewhere in this class, and dialing still proceeds with the original string.

@@ -3,8 +3,9 @@
  * tests, number, phone and query-string formatting or parsing, keyboard and list sizing, and
  * dialogs that send the user to location settings. The methods share no state; some build on
  * others, as formatBigDecimal and roundDecimal go through formatDecimal, getDeviceName through
- * capitalize, getDeviceId through needsPhoneStatePermission, and the location dialog's OK button
- * through openLocationSettings.
+ * capitalize, getDeviceId through needsPhoneStatePermission, callPhone and the phone number
+ * checks and formatters through parsePhoneNumber, getSimCountryName and getSimRegion through
+ * readCountryIso, and the location dialog's OK button through openLocationSettings.
  */
 package com.miretor.wings.utility;
 
@@ -43,6 +44,7 @@
 import com.miretor.wings.data.CountryCodes;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -63,6 +65,12 @@
 public class ApiUtils
 {
 
+    /**
+     * Region used to read phone numbers written without a leading +, and the fallback when a
+     * caller passes no region or one the phone number library does not know.
+     */
+    private static final String DEFAULT_PHONE_REGION = "AE";
+
     public static void noop(Context context, int value)
     {
     }
@@ -98,7 +106,10 @@
         }
         try
         {
-            String PHONE_URI = "tel:" + phone;
+            // A valid number is dialed in E.164 form, so a number stored in local form such as
+            // 050 123 4567 still reaches the same line when the device's SIM is from another
+            // country; anything else is dialed exactly as given.
+            String PHONE_URI = "tel:" + toDialablePhoneNumber(phone);
             // ACTION_DIAL only opens the dialer with the number filled in; it places no call, so
             // no CALL_PHONE permission is needed.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(PHONE_URI));
@@ -231,14 +242,48 @@
     public static String getSimCountryName(Context context)
     {
         // Looks up the SIM's upper-cased ISO country code in CountryCodes and returns that entry's
-        // dial code, not a name; null when the code is not in the table.
-        int countryIndex = CountryCodes.indexOf(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                .getSimCountryIso().toUpperCase());
+        // dial code, not a name; null when there is no SIM country or the code is not in the
+        // table.
+        String simIso = readCountryIso(context, true);
+        if (simIso == null)
+        {
+            return null;
+        }
+        int countryIndex = CountryCodes.indexOf(simIso);
         if (countryIndex > -1)
         {
             return CountryCodes.getDialCode(countryIndex);
         }
         return null;
+    }
+
+
+    /**
+     * Returns the upper-cased ISO region of the SIM, or of the registered network when the SIM
+     * reports none, for use as the region of the phone number helpers; null when neither is known.
+     */
+    public static String getSimRegion(Context context)
+    {
+        String region = readCountryIso(context, true);
+        return region != null ? region : readCountryIso(context, false);
+    }
+
+
+    private static String readCountryIso(Context context, boolean fromSim)
+    {
+        // Upper-cases with a fixed locale so that codes such as "it" or "id" stay ASCII whatever
+        // the device language; a missing telephony service or an empty code gives null.
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null)
+        {
+            return null;
+        }
+        String iso = fromSim ? telephonyManager.getSimCountryIso() : telephonyManager.getNetworkCountryIso();
+        if (TextUtils.isEmpty(iso))
+        {
+            return null;
+        }
+        return iso.toUpperCase(Locale.US);
     }
 
 
@@ -336,6 +381,12 @@
 
     public static Phonenumber.PhoneNumber parsePhoneNumber(String phone)
     {
+        return parsePhoneNumber(phone, DEFAULT_PHONE_REGION);
+    }
+
+
+    public static Phonenumber.PhoneNumber parsePhoneNumber(String phone, String region)
+    {
 
         if (TextUtils.isEmpty(phone))
         {
@@ -345,14 +396,71 @@
         Phonenumber.PhoneNumber phoneNumber = null;
         try
         {
-            // Numbers without a leading + are read as local numbers of region AE; empty input or a
-            // parse failure returns null.
-            phoneNumber = phoneUtil.parse(phone, "AE");
+            // Numbers without a leading + are read as local numbers of the given region, or of AE
+            // when the region is null, empty or unknown; empty input or a parse failure returns
+            // null.
+            phoneNumber = phoneUtil.parse(phone, resolvePhoneRegion(region));
         } catch (NumberParseException e)
         {
             e.printStackTrace();
         }
         return phoneNumber;
+    }
+
+
+    public static boolean isValidPhoneNumber(String phone, String region)
+    {
+        // Valid means the number parses and matches a known numbering plan, not that it is in
+        // service; a null region reads local numbers as AE ones.
+        Phonenumber.PhoneNumber phoneNumber = parsePhoneNumber(phone, region);
+        return phoneNumber != null && PhoneNumberUtil.getInstance().isValidNumber(phoneNumber);
+    }
+
+
+    public static String formatPhoneNumber(String phone, String region)
+    {
+        if (TextUtils.isEmpty(phone))
+        {
+            return "";
+        }
+        Phonenumber.PhoneNumber phoneNumber = parsePhoneNumber(phone, region);
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        if (phoneNumber == null || !phoneUtil.isValidNumber(phoneNumber))
+        {
+            return phone;
+        }
+        // Numbers of the given region are shown in national form and all others in international
+        // form: with region AE, 0501234567 gives "050 123 4567" and +442071234567 gives
+        // "+44 20 7123 4567". Invalid input is returned unchanged.
+        String numberRegion = phoneUtil.getRegionCodeForNumber(phoneNumber);
+        PhoneNumberFormat format = resolvePhoneRegion(region).equals(numberRegion)
+                ? PhoneNumberFormat.NATIONAL : PhoneNumberFormat.INTERNATIONAL;
+        return phoneUtil.format(phoneNumber, format);
+    }
+
+
+    private static String toDialablePhoneNumber(String phone)
+    {
+        // E.164 form, such as +971501234567, for valid numbers without an extension; the original
+        // string otherwise, so short codes and numbers the library rejects can still be dialed.
+        Phonenumber.PhoneNumber phoneNumber = parsePhoneNumber(phone);
+        if (phoneNumber == null || phoneNumber.hasExtension()
+                || !PhoneNumberUtil.getInstance().isValidNumber(phoneNumber))
+        {
+            return phone;
+        }
+        return PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberFormat.E164);
+    }
+
+
+    private static String resolvePhoneRegion(String region)
+    {
+        if (TextUtils.isEmpty(region))
+        {
+            return DEFAULT_PHONE_REGION;
+        }
+        String regionCode = region.toUpperCase(Locale.US);
+        return PhoneNumberUtil.getInstance().getSupportedRegions().contains(regionCode) ? regionCode : DEFAULT_PHONE_REGION;
     }
 
 
